Every time the curve calculation screen opens it starts on the two-point line method, with the input fields as the layout defines them. Someone who computes several curve files of the same kind has to pick the method again and retype the same coordinates, azimuths, radius and left setting each time. The screen should open on the method and inputs of the last calculation that succeeded, with the left choice restored as well. A failed calculation should not change what is remembered. The first opening, before any calculation has succeeded, should look exactly as it does today.

Today the activity holds the chosen method in the field `method`, which starts at 0, LINE_TWO_POINTS. In onCreate it finds the ten EditText inputs and the left CheckBox, fills the spinner and attaches the listener. It then calls showInputs so the visibility matches method 0. Nothing is read back from an earlier use. When onClick succeeds, it opens the road file in the stakeout session, adds it to StakeoutFileManager, returns CompeteFlag 1 with the file name and finishes. Everything the user typed is gone with the activity.

Both the project curve list and the new-curve-file screen start this activity. A user who builds several files in a row therefore hits the cost of retyping over and over. Say they compute an ARC_ONE_POINT curve with N1 1000, E1 2000, two azimuths and radius 50, with left checked. When they open the screen for the next file, the spinner shows the two-point line and only N1, E1, N2 and E2 are visible. They have to choose the method again and re-enter all five values and the check. With the new lines the spinner opens at position 3. showInputs shows N1, E1, both azimuths and the radius, the fields hold the saved text and left is checked. Usually only one or two values need to change.

I keep the values in the activity's own SharedPreferences under a private file name. The feature is local to this screen, and nothing else in the program needs to read these values. There are three kinds of key: one int for the method, one boolean for the left flag, and one string per input, keyed by its column index. The column index is the same order USED and the p indexes already rely on, so the stored inputs follow the existing layout. I store the raw trimmed text, not the parsed doubles. The azimuth fields go through CoordinateFormat.parseAngle, and storing text means the user sees exactly what they typed, in their own angle notation. It also means value() stays the only place that parses.

Saving happens only after both the calculation and saveRoadFile have returned SCD_SUCCEED, next to the existing addEntry call. Every early return therefore leaves the stored values untouched: the NumberFormatException path and the CurveFileCaculatefaile path. The remembered set is always one that has worked once, which is what the task asks. All ten fields are saved, not only the ones the current method uses. Switching to another method later then still finds that method's inputs from whenever they were last entered.

Restoring runs in onCreate after the edits and leftCheck have been found and the adapter has been set. A stored method is accepted only if it lies between 0 and USED.length minus one. Otherwise method keeps its default, so stale or foreign data cannot index past the table. A field is overwritten only when a value exists for its key, and the check is touched only when its key exists. On the very first opening nothing is stored, and the screen is exactly what the layout gives today. After restoring, the spinner is moved to the restored position before the listener is attached. The selection event that the spinner probably delivers on its first layout then reports that same position, and onItemSelected does not reset method to 0. The existing showInputs call right after still applies the visibility before that event, and its comment stays true. The comment on the `method` field said it stays 0 until the spinner reports a selection. That is no longer true once a method was restored, so I reword it.

I chose not to restore through the spinner alone and leave `method` at 0 until the callback arrives. With that approach, showInputs would first show the wrong fields, and an early Calculate would use the wrong branch.

One edge case remains. If the project's angle format changes between two uses, a stored azimuth may no longer parse. The user then sees the old text in the field and gets the usual NumberInputError, and can correct it. That seems acceptable and needs no special handling. The stakeout file name itself is deliberately not stored. It still comes only from the intent extra, so what callers get back is unchanged.

A test should pin down four things. A fresh install opens on position 0 with the layout's field contents. A successful ARC_ONE_POINT calculation, followed by reopening, gives position 3, the same text in all five fields and the same left state. A calculation that fails to parse or to save does not change what the next opening shows. A stored method of 6 or more is ignored.

@@ -9,6 +9,7 @@
 package com.garnovex.basic.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,13 +46,21 @@
     private static final int ARC_TWO_POINTS = 4;
     private static final int TRANSITION = 5;
 
+    // Where the method, inputs and left flag of the last successful calculation are kept, so the
+    // next opening of this screen starts from them.
+    private static final String PREFS_NAME = "StakeoutCurveCalculate";
+    private static final String KEY_METHOD = "Method";
+    private static final String KEY_LEFT = "Left";
+    private static final String KEY_INPUT = "Input";
+
     private Spinner methodSpinner;
     private EditText[] edits;
     private CheckBox leftCheck;
     private String stakeoutFileName = "";
     /**
-     * Current method index. It is 0 (two-point line) until the spinner reports a selection, and it
-     * indexes USED and the switch in onClick.
+     * Current method index. It is 0 (two-point line), or the method of the last successful
+     * calculation when one was remembered, until the spinner reports a selection, and it indexes
+     * USED and the switch in onClick.
      */
     private int method = 0;
 
@@ -92,10 +101,45 @@
                 getString(R.string.SettingStakeoutCurveCaculateCircularCurveOne),
                 getString(R.string.SettingStakeoutCurveCaculateCircularCurveTwo),
                 getString(R.string.SettingStakeoutCurveCaculateEase)}));
+        restoreInputs();
+        // Selected before the listener is attached, so the first selection event reports the
+        // restored method instead of resetting it.
+        methodSpinner.setSelection(method);
         methodSpinner.setOnItemSelectedListener(this);
         findViewById(R.id.btCaculate).setOnClickListener(this);
         // Applies the visibility of the initial method before any selection event arrives.
         showInputs();
+    }
+
+    private void restoreInputs() {
+        // Only values that were stored are applied, so the first opening keeps the layout's own
+        // contents, and a stored method outside USED is ignored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_METHOD, LINE_TWO_POINTS);
+        if (saved >= 0 && saved < USED.length) {
+            method = saved;
+        }
+        for (int i = 0; i < edits.length; i++) {
+            String text = prefs.getString(KEY_INPUT + i, null);
+            if (text != null) {
+                edits[i].setText(text);
+            }
+        }
+        if (prefs.contains(KEY_LEFT)) {
+            leftCheck.setChecked(prefs.getBoolean(KEY_LEFT, false));
+        }
+    }
+
+    private void saveInputs() {
+        // All inputs are kept as entered text, including those the current method hides, so
+        // switching methods later still finds them.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_METHOD, method);
+        editor.putBoolean(KEY_LEFT, leftCheck.isChecked());
+        for (int i = 0; i < edits.length; i++) {
+            editor.putString(KEY_INPUT + i, edits[i].getText().toString().trim());
+        }
+        editor.apply();
     }
 
     private void showInputs() {
@@ -179,6 +223,8 @@
         StakeoutSession.getInstance().openRoadFile(path);
         // listed with the other stakeout files, as the point and line editors do with theirs
         StakeoutFileManager.getInstance().addEntry(path);
+        // remembered only after success, so a failed attempt never replaces the last good inputs
+        saveInputs();
         Intent data = new Intent();
         // The caller gets CompeteFlag 1 along with the same file name it passed in.
         data.putExtra("CompeteFlag", 1);
